Once a game build starts installing from its APK files, nothing can stop it. The copy of a large base APK plus its splits can take a while, and if the user backs out or the wrong files were picked, the only choice is to wait for it to finish and then delete the new instance by hand. The installer should accept a request to stop. The copy should then halt soon, leave no half-written folder under the Minecraft root, and tell the callback that the install did not complete. An install that has already finished stays as it is.

Today `installFiles` hands one lambda to the executor. That lambda checks the first file, refuses an existing target folder, builds a `.part` folder beside it, copies every file through a 64 KiB buffer while reporting progress, writes the version info, and renames the `.part` folder into place. Any `IOException` or `RuntimeException` lands in the catch, which deletes the `.part` tree and calls `onError` with the exception's message. The object keeps only the context, the executor and the callback, so once `execute` returns, the caller has no handle on the running work.

I don't want to add anything to `InstallCallback` to report a cancellation. Callers implement it as anonymous classes, and a new abstract method would break them. The error path already does exactly what a cancelled install needs, because it removes the partial folder and tells the callback. So cancelling should go through that path, by throwing an `IOException` with the message "Installation cancelled". The callback then hears `onError("Installation cancelled")`, and the deleteTree in the catch cleans up.

The state is one `volatile boolean cancelled` on the installer. `cancel()` sets it from any thread, and `isCancelled()` lets a caller ask. I also considered a per-call token, with `installFiles` returning something to cancel. That would change the method's return type for no real gain, since both callers build a fresh installer right before each `installFiles`. I also considered resetting the flag at the start of `installFiles`, but then a second call could quietly undo a cancel meant for an install that is still queued. So the flag stays set, and the javadoc says that later installs on the same installer fail at once and that a new installer should be used.

The checks go through a small private `checkCancelled()` that throws when the flag is set. I call it in three places. The first is right after the `dir.exists()` test, before the `.part` folder is even created, so a cancel that arrives while the task is still queued costs nothing. The second is at the top of each read-loop pass, so a cancel during a large copy takes effect within one 64 KiB chunk and no `onProgress` follows it. The third is just before `part.renameTo(dir)`, so a cancel that comes in while version.json is being written still leaves no instance. After the rename succeeds nothing is checked, and `onSuccess` fires as before. A cancel that loses that race has no effect, and the javadoc says so.

Now some edge cases. If `cancel()` comes before the task runs, and the APK is valid and the folder is new, the task throws at the first check, and the catch's deleteTree runs on a `.part` path that does not exist. That is harmless, because `listFiles` returns null and `delete` just returns false. If the APK is not the game's, "Not a Minecraft APK" still comes first, and so does "already exists" for a taken name. A cancel does not hide those messages, since those checks come before mine. When nobody cancels, every path behaves exactly as it does today, with the same messages and the same order of callbacks.

Here is an example. Take a 300 MB base plus one 20 MB split, with a cancel after 100 MB has been copied. Under the current lines, the copy runs to 100 percent, the folder is renamed into place, and `onSuccess` reports the version name. Under the new lines, the next pass of the loop throws, the open streams close through try-with-resources, the `.part` folder with its partial base.apk is deleted, and the callback gets `onError("Installation cancelled")` after a last progress report of about 31.

The header comment claims the callback hears progress and the outcome. That stays true, but it should also say that an install can be cancelled and then leaves nothing behind, so I extend it. The new public methods get javadoc in the file's terse style.

A test should pin down a few things. It should cancel before the executor runs the task and expect the cancellation error with no folder left under the root. It should cancel from inside `onProgress` and expect no further progress calls, an error with that message, and neither the `.part` folder nor the target folder present. It should check that a non-game APK still reports "Not a Minecraft APK" after a cancel. And it should check that a cancel after `onSuccess` leaves the instance and its version.json untouched.

@@ -2,7 +2,8 @@
  * Installs a game build given as APK files (a base APK and its splits) as a new instance: the
  * files are copied into a new folder under the Minecraft root with a version.json naming the
  * game version, which is what VersionManager lists. The work runs on the given executor; the
- * callback hears progress (0..100) and the outcome on that thread.
+ * callback hears progress (0..100) and the outcome on that thread. An install can be cancelled; it
+ * then leaves nothing behind and reports an error.
  */
 package org.zenlavel.launcher.util;
 
@@ -36,11 +37,26 @@
     private final Context context;
     private final ExecutorService executor;
     private final InstallCallback callback;
+    private volatile boolean cancelled;
 
     public ApkInstaller(Context context, ExecutorService executor, InstallCallback callback) {
         this.context = context.getApplicationContext();
         this.executor = executor;
         this.callback = callback;
+    }
+
+    /**
+     * Stops installs this installer has started and not yet finished: the copy halts, the partial
+     * folder is deleted and the callback hears onError. Installs started afterwards fail at once,
+     * so use a new installer for them. Has no effect on an install already moved into place.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called on this installer. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** The game version an APK holds, or null when it is not the game's APK. */
@@ -58,6 +74,7 @@
                 String versionName = files.isEmpty() ? null : versionName(context, files.get(0));
                 if (versionName == null) throw new IOException("Not a Minecraft APK");
                 if (dir.exists()) throw new IOException(dirName + " already exists");
+                checkCancelled();
                 deleteTree(part);
                 if (!part.mkdirs()) throw new IOException("Cannot create " + part);
                 long total = 0, done = 0;
@@ -69,6 +86,7 @@
                          OutputStream out = new FileOutputStream(target)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            checkCancelled();
                             out.write(buffer, 0, read);
                             done += read;
                             callback.onProgress((int) (done * 100 / Math.max(1, total)));
@@ -80,6 +98,7 @@
                 info.addProperty("name", dirName);
                 Files.write(new File(part, VersionManager.VERSION_INFO).toPath(),
                         info.toString().getBytes(StandardCharsets.UTF_8));
+                checkCancelled();
                 if (!part.renameTo(dir)) throw new IOException("Cannot move " + part);
                 callback.onSuccess(versionName);
             } catch (IOException | RuntimeException e) {
@@ -89,6 +108,10 @@
         });
     }
 
+    private void checkCancelled() throws IOException {
+        if (cancelled) throw new IOException("Installation cancelled");
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) deleteTree(child);
